Connection timings go wrong as soon as one call makes more than one connect attempt. An attempt that dies during or after the TLS handshake adds only the time since the last event to the retry total, and a plain connection made after an earlier handshake keeps the old TCP and TLS times. A handshake of zero milliseconds also spoils the TCP time. Please make the retry total count every failed attempt in full, and make the TCP and TLS times, on the listener and the statistic, always describe the latest attempt, zero until measured.

The connect handlers all lean on one mark, lastEventTime. connectStart moves it, C moves it when it logs secureConnectStart, secureConnectEnd moves it again, and connectEnd and connectFailed subtract whatever it holds at that moment. That works for phases that follow each other once. A connect attempt is different: it contains other phases, it can be abandoned halfway, and it can be repeated within the same call. A mark that every inner event overwrites cannot tell how long the enclosing attempt lasted.

The retry total shows this most clearly. The comment in connectFailed says that each failure adds the attempt's duration, but the code computes connectTime as now minus lastEventTime. If the handshake has begun, the mark sits at the handshake start, so the TCP part of the failed attempt is lost. If the handshake has ended and something after it fails, nearly everything is lost. The comment describes the right intent and the arithmetic does not meet it.

Some numbers make it concrete. An attempt starts at 1000, C runs at 1040, and the handshake fails at 1340. Today connectTime is 300, although the attempt took 340. If instead the handshake ends at 1120 and the attempt fails at 1125, today only 5 goes into connRetryTime, where 125 is the honest figure. Measured from the start of the attempt, the two cases give 340 and 125.

The second fault is in connectEnd, which decides whether the connection was secure by testing sslTime against zero. That field is never cleared, so it answers a question about the whole call and not about this attempt. Continue the example: after the failure at 1125, a plain attempt starts at 1130 and connects at 1160. sslTime is still 80, so connectEnd takes the branch that only logs. tcpTime stays 40 and sslTime stays 80, both belonging to a connection that no longer exists.

The same test fails the other way when a handshake finishes within one millisecond of clock resolution, for example a resumed session on a fast local network. C sets tcpTime to 40 at 1040, secureConnectEnd computes an sslTime of 0 at 1040, and connectEnd at 1042 concludes that there was no handshake. It then overwrites tcpTime with 2, the gap since the handshake ended. Zero is a legitimate measurement here, so it cannot double as the sign that nothing was measured.

My answer is to give the attempt its own state: a start time and a flag that says whether it has begun a handshake. connectStart sets the first and clears the second, C raises the flag, and connectEnd asks the flag instead of sslTime. In the fast handshake case tcpTime then remains 40. In the fallback case connectEnd records 30 for the plain attempt, because the flag belongs to that attempt alone.

The stale values need clearing as well as a correct test. For a plain attempt nothing ever writes sslTime, so without a reset it would still show 80 from the dead connection. I therefore put both times back to zero in connectStart, on the listener and on the statistic together. The fallback example then ends with tcpTime 30, sslTime 0 and 125 ms in the retry total, so no interval is counted twice across the two attempts.

I considered clearing the times in connectFailed instead. That would wipe the breakdown of the final attempt when the whole call fails, and those figures are exactly what somebody wants when looking into a handshake that never completes. Clearing at the next connectStart keeps them until there is something newer to describe. The price is that, after a final failure, part of the retry total overlaps with tcpTime and sslTime, which I find acceptable because the overlap describes the same attempt. It also covers a second connection made later in the same call, for instance after a redirect.

Simply leaving lastEventTime alone in C and secureConnectEnd is tempting too, since the mark would then survive until connectFailed. But secureConnectEnd takes its own length from that mark, and its subtraction would then yield TCP plus TLS. The later handlers most likely rely on the mark having moved as well. So the shared mark keeps moving exactly as it does now, and the attempt's start lives beside it. sslTime can go on using the mark, because C sets it right as the handshake begins.

One case deserves care: connectFailed might arrive without a connectStart before it, probably when creating the socket itself throws. Subtracting an unset start time would add an absurd number to connRetryTime, and subtracting the previous attempt's start would count that attempt again. So I treat the start time as zero while no attempt is open, close the attempt in both connectEnd and connectFailed, and fall back to lastEventTime when there is no open attempt. That fallback is the same subtraction made today.

Writing the TCP time now happens in three places and the TLS time in two, each time with the same null check on statistic. I would rather have one small private method per value that sets the field and copies it, so that a reset cannot clear one side and forget the other. The log messages in these handlers keep their texts, and they still print the field after it has been set.

For callers, the ordinary single attempt yields the same numbers, the zero millisecond handshake aside: the attempt start and the mark are the same instant when C or a plain connectEnd runs straight after connectStart. What changes is visible only with repeated attempts, failures after the handshake has begun, or that very fast handshake. A reader who looks at okhttpTcpTime while an attempt is still connecting now finds 0 instead of the previous attempt's value. OkHttpSDKConnector builds the listener from a request's rs and sequence, and that constructor keeps its signature.

The class comment also has to follow. It says that no field is reset and that every value depends on the shared mark, and neither holds once connecting is timed by attempt. An instance still serves only one call, since connFailCount and connRetryTime go on accumulating. The comment should say that connecting is the exception, so nobody takes the reset in connectStart as permission to reuse a listener.

Tests should drive the callbacks in order with short waits and a real statistic. The first case fails an attempt after C and checks that connRetryTime covers the time since connectStart, not since C. The second completes a handshake, fails, then connects in plain text, and expects a fresh tcpTime and an sslTime of 0 on both objects. The third runs the handshake callbacks back to back and checks that connectEnd leaves tcpTime alone. The last calls connectFailed with no connectStart and expects a small duration. Since the code reads the wall clock directly, the assertions should be lower bounds or use generous margins.

@@ -1,10 +1,11 @@
 /*
  * Times the phases of one HTTP call by reading the wall clock in each listener callback. One mark,
  * lastEventTime, is shared by the callbacks: most handlers subtract it from now to get the length
- * of the phase just ended and then move it forward, so every value depends on callbacks arriving
- * in call order. Results stay in fields, are copied to the RequestStatistic when one was given,
- * and byte counts and bandwidth go into extras. No field is reset, so an instance serves a single
- * call.
+ * of the phase just ended and then move it forward, so those values depend on callbacks arriving
+ * in call order. Connecting is the exception: each connect attempt keeps its own start time, and
+ * its TCP and TLS times replace those of the attempt before it. Results stay in fields, are copied
+ * to the RequestStatistic when one was given, and byte counts and bandwidth go into extras. The
+ * failure count and retry total are never reset, so an instance serves a single call.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
    */
   public int connFailCount = 0;
   public long connRetryTime;
+  /**
+   * Millisecond time the open connect attempt started, or 0 while no attempt is open; unlike
+   * lastEventTime it stays put while the attempt goes through its handshake.
+   */
+  private long attemptStartTime;
+  /**
+   * Whether the latest connect attempt has begun a TLS handshake. sslTime cannot tell, because a
+   * fast handshake may measure 0 ms.
+   */
+  private boolean attemptSecure;
   public String tag;
   /**
    * Set by the end handler d so its timing is taken only once.
@@ -135,6 +146,12 @@
     long now = System.currentTimeMillis();
     connectWaitTime = now - lastEventTime;
     ALog.d(TAG, "connectStart: waitConnectTime " + connectWaitTime, this.tag);
+    // A new attempt must not inherit the times of an earlier one, e.g. a plain connection made
+    // after a failed TLS attempt ends with sslTime 0.
+    attemptStartTime = now;
+    attemptSecure = false;
+    recordTcpTime(0);
+    recordSslTime(0);
     lastEventTime = now;
   }
 
@@ -143,18 +160,15 @@
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
     long now = System.currentTimeMillis();
-    // sslTime still zero means no handshake has ended yet, so the span since connect start is the
-    // TCP time; after a handshake, C already measured tcpTime up to its start, and only the mark
-    // moves.
-    if (sslTime == 0) {
-      tcpTime = now - lastEventTime;
+    // Without a handshake the whole attempt is the TCP time; with one, C already measured tcpTime
+    // up to its start, and it is left alone here.
+    if (!attemptSecure) {
+      recordTcpTime(attemptTime(now));
       ALog.d(TAG, "connectEnd: tcpTime " + tcpTime, this.tag);
-      if (statistic != null) {
-        statistic.okhttpTcpTime = tcpTime;
-      }
     } else {
       ALog.d(TAG, "connectEnd", this.tag);
     }
+    attemptStartTime = 0;
 
     lastEventTime = now;
   }
@@ -162,11 +176,14 @@
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    // Each failure adds the attempt's duration, e.g. attempts failing after 300 and 200 ms give
-    // connFailCount 2 and connRetryTime 500.
+    // Each failure adds the attempt's whole duration, handshake included, e.g. attempts failing
+    // after 300 and 200 ms give connFailCount 2 and connRetryTime 500.
     connFailCount++;
     long now = System.currentTimeMillis();
-    long connectTime = now - lastEventTime;
+    long connectTime = attemptTime(now);
+    // Closed here, so a failure reported without a connectStart cannot count this attempt again.
+    // tcpTime and sslTime keep showing this attempt until the next one starts.
+    attemptStartTime = 0;
     connRetryTime += connectTime;
     ALog.d(TAG, "connectFailed", this.tag, "connFailCnt ", connFailCount, "currConnectTime", connectTime, "connRetryTime", connRetryTime);
     if (statistic != null) {
@@ -180,13 +197,11 @@
   public void C(Call call) {
     super.C(call);
     long now = System.currentTimeMillis();
-    // Measures from the previous mark up to this callback, which logs secureConnectStart, and
-    // overwrites any tcpTime set earlier.
-    tcpTime = now - lastEventTime;
+    // Measures from the start of the attempt up to this callback, which logs secureConnectStart;
+    // the flag tells connectEnd that tcpTime is already final.
+    attemptSecure = true;
+    recordTcpTime(attemptTime(now));
     ALog.d(TAG, "secureConnectStart: tcpTime " + tcpTime, this.tag);
-    if (statistic != null) {
-      statistic.okhttpTcpTime = tcpTime;
-    }
     lastEventTime = now;
 
   }
@@ -233,12 +248,37 @@
     super.secureConnectEnd(call, handshake);
 
     long now = System.currentTimeMillis();
-    sslTime = now - lastEventTime;
+    recordSslTime(now - lastEventTime);
     ALog.d(TAG, "secureConnectEnd: sslTime " + sslTime, this.tag);
+    lastEventTime = now;
+  }
+
+  /**
+   * Milliseconds from the start of the open connect attempt to now; when no attempt is open, from
+   * the last handled event.
+   */
+  private long attemptTime(long now) {
+    return now - (attemptStartTime != 0 ? attemptStartTime : lastEventTime);
+  }
+
+  /**
+   * Sets tcpTime and copies it to the statistic, so both always describe the same attempt.
+   */
+  private void recordTcpTime(long time) {
+    tcpTime = time;
+    if (statistic != null) {
+      statistic.okhttpTcpTime = tcpTime;
+    }
+  }
+
+  /**
+   * Does the same for sslTime.
+   */
+  private void recordSslTime(long time) {
+    sslTime = time;
     if (statistic != null) {
       statistic.okhttpSlsTime = sslTime;
     }
-    lastEventTime = now;
   }
 
   @Override
